The client cannot tell an "off" packet for the room sky from a broken one. `ler` returns null for the packet built by `desligar()`, and it also returns null for a packet from a newer format version or a malformed one. Because of this, the receiving side cannot reliably switch the sky off on purpose, or notice that the server speaks a newer format. We want a way to read a packet that says whether it turns the sky on, turns it off, has an unsupported version or is invalid. `ler` must keep its current results for every packet.

Today `ler` is the only way to read a sky packet. It returns a `Recebido` or null, and null comes back for several unrelated reasons. A null `p` gives null. A version outside 1..`CeuSalaIds.VERSAO`, including a missing `v` that becomes 0, gives null. A perfil that `normalizarId` rejects gives null. A negative or missing vaga, a blank dim, or a missing or non-object `dados` gives null. Any `RuntimeException` thrown while parsing also gives null.

The packet that `desligar()` builds carries only `v` and an empty `perfil`. The comment in that method already says it has no vaga or dim, so `ler` returns null for it. The turn-off signal therefore comes out exactly like garbage.

For the client this is a real gap. It keeps the last good reading in a volatile `recebido` field and fills it from `CeuSalaPacote.ler(json)`. Whatever it does with a null, it does the same for "the server told me to turn off" and "this packet was unreadable". The first should clear the sky. The second should probably leave the current sky in place. A version mismatch is a third case worth surfacing, because it means the two sides disagree on the format, not that one packet got mangled.

I want a reading that carries the reason along with the content. I will add a public enum `Resultado` with LIGADO, DESLIGADO, VERSAO and INVALIDO. A small record `Leitura` will pair that result with a `Recebido` that is non-null only for LIGADO. A new public `interpretar(JsonObject)` will hold the parsing logic that lives in `ler` today, and `ler` becomes a one-line wrapper returning `interpretar(p).recebido()`. Callers of `ler` keep compiling and keep getting what they get now. Code that wants the distinction moves to `interpretar`.

Another option is to have `ler` itself return a `Recebido` for the off packet, with an empty perfil and a sentinel vaga. I am rejecting that. The client almost certainly treats any non-null `Recebido` as a sky to show, so a sentinel would quietly break existing handling. An exception-based variant that throws a reason would fit badly, because the method already swallows `RuntimeException` and the whole file is built around "null means drop it". A result enum keeps that style and makes the reasons explicit.

The new part needs care in recognising the off packet. I must not change what `ler` returns for any packet that reads successfully today. So the check is narrow. It runs only after the version check passes. It requires `perfil` to be present and a JSON primitive whose string is blank, and it requires that neither `vaga` nor `dim` be present. That is exactly the shape `desligar()` writes.

Any packet matching that shape already failed under the current code. Either `normalizarId("")` returns null, or the missing vaga defaults to -1 and trips the `vaga < 0` check. So reporting DESLIGADO for it and still returning null from `ler` changes nothing for existing callers. A packet with a blank perfil that does carry vaga or dim skips the new check and goes through the existing path unchanged. I do not need to know what `normalizarId` does with an empty string. Using `isJsonPrimitive` first means a JSON null or an object under `perfil` cannot throw from the check. Those fall through to the old path, which already handles them.

The check lives in a private helper, `ehDesligar`. I am deliberately not calling it `desligar` to avoid overloading the builder with a reader. Each early `return null` becomes a return of a shared `INVALIDA` instance, except the version check, which returns a `Leitura` with VERSAO. The final construction is wrapped in a `Leitura` with LIGADO, and the catch block returns `INVALIDA`. A null `p` also gives `INVALIDA`. A missing `v` still reads as version 0 and so reports VERSAO. That follows the existing comment that another format version is discarded, and I leave that classification as it stands. A `v` that is present but not numeric throws inside the try and reports INVALIDO, matching the current path where it ends in the catch.

Two comments have to follow the change. The javadoc on `ler` should say that null also covers the off packet. The comment in `desligar()` should mention that `interpretar` reports DESLIGADO for it, so the two sides of the format stay documented together. Nothing on the writing side changes. `ligar` and `desligar` produce the same JSON, so the server in `CeuSalaServico` and any stored expectations of the format are untouched.

Take `desligar()` as a concrete input: `{"v": VERSAO, "perfil": ""}`. Under the current lines `ler` returns null. Under the new lines `ler` still returns null, and `interpretar` returns a `Leitura` with DESLIGADO and a null `recebido`. A second input is a packet built by `ligar` and then given `v` equal to `CeuSalaIds.VERSAO + 1`. Today `ler` returns null. Afterwards `ler` still returns null, and `interpretar` reports VERSAO. A third input is `{"v": 1, "perfil": "x", "vaga": 2}` with no dim. Because vaga is present, the off check does not apply. The result is null from `ler` as before, and INVALIDO from `interpretar`, whether the id is rejected or the blank dim is.

A test should pin several things down. `ler(desligar())` is null while `interpretar(desligar()).resultado()` is DESLIGADO. For a packet from `ligar`, `interpretar(...).ligado()` is true and its `recebido()` carries the same vaga, dim, timings and id as `ler` returns. A version one above `CeuSalaIds.VERSAO` gives VERSAO, and so does a packet without `v`. A `vaga` given as a non-numeric string gives INVALIDO through the catch. A blank perfil accompanied by a `dim` is not taken as an off packet. One more case is worth a line: `interpretar(null)` gives INVALIDO rather than throwing.

Switching the client to `interpretar` is a follow-up in the client class. There it can clear its state on DESLIGADO and keep it on INVALIDO or VERSAO. This file only has to provide the distinction without disturbing `ler`.

@@ -41,7 +41,8 @@
     public static JsonObject desligar() {
         JsonObject p = new JsonObject();
         p.addProperty("v", CeuSalaIds.VERSAO);
-        // It has no vaga or dim, so ler returns null for this packet.
+        // It has no vaga or dim, so ler returns null for this packet and interpretar reports
+        // DESLIGADO.
         p.addProperty("perfil", "");
         return p;
     }
@@ -53,20 +54,48 @@
             float entrarS, float sairS, float trocarS, float encaixeS) {
     }
 
-    /** Lê o pacote, ou null se ele veio inválido. */
+    /** Como o pacote foi entendido. */
+    public enum Resultado {
+        /** Liga o céu; [Leitura.recebido] traz o conteúdo. */
+        LIGADO,
+        /** Pacote de desligar, no formato escrito por [desligar]. */
+        DESLIGADO,
+        /** Versão do formato fora da faixa aceita. */
+        VERSAO,
+        /** Pacote malformado ou incompleto. */
+        INVALIDO
+    }
+
+    /** Resultado da leitura; [recebido] só não é nulo com [Resultado.LIGADO]. */
+    public record Leitura(Resultado resultado, Recebido recebido) {
+        public boolean ligado() {
+            return resultado == Resultado.LIGADO;
+        }
+    }
+
+    private static final Leitura INVALIDA = new Leitura(Resultado.INVALIDO, null);
+
+    /** Lê o pacote, ou null se ele veio inválido ou é o pacote de desligar. */
     public static Recebido ler(JsonObject p) {
-        if (p == null) return null;
+        return interpretar(p).recebido();
+    }
+
+    /** Lê o pacote dizendo se ele liga, desliga ou foi descartado, e por quê. */
+    public static Leitura interpretar(JsonObject p) {
+        if (p == null) return INVALIDA;
         try {
             // Outra versão do formato é descartada.
             int versao = p.has("v") ? p.get("v").getAsInt() : 0;
-            if (versao < 1 || versao > CeuSalaIds.VERSAO) return null;
+            if (versao < 1 || versao > CeuSalaIds.VERSAO) return new Leitura(Resultado.VERSAO, null);
+            // O pacote de desligar tem perfil vazio e nenhuma vaga ou dimensão.
+            if (ehDesligar(p)) return new Leitura(Resultado.DESLIGADO, null);
             String id = CeuSalaPerfis.normalizarId(p.has("perfil") ? p.get("perfil").getAsString() : "");
-            if (id == null) return null;
+            if (id == null) return INVALIDA;
             // Vaga e dimensão são obrigatórias.
             int vaga = p.has("vaga") ? p.get("vaga").getAsInt() : -1;
             String dim = p.has("dim") ? p.get("dim").getAsString() : "";
-            if (vaga < 0 || dim.isBlank()) return null;
-            if (!p.has("dados") || !p.get("dados").isJsonObject()) return null;
+            if (vaga < 0 || dim.isBlank()) return INVALIDA;
+            if (!p.has("dados") || !p.get("dados").isJsonObject()) return INVALIDA;
             // Missing fields fall back to NEUTRO. The list and the empty string passed here are
             // not kept.
             CeuSalaPerfil perfil = CeuSalaPerfis.lerPerfil(p.get("dados").getAsJsonObject(),
@@ -85,10 +114,17 @@
                 trocar = tempo(t, "trocar", trocar);
                 encaixe = tempo(t, "encaixe", encaixe);
             }
-            return new Recebido(id, vaga, dim, rev, perfil, entrar, sair, trocar, encaixe);
+            return new Leitura(Resultado.LIGADO,
+                    new Recebido(id, vaga, dim, rev, perfil, entrar, sair, trocar, encaixe));
         } catch (RuntimeException e) {
-            return null;
+            return INVALIDA;
         }
+    }
+
+    /** Perfil vazio sem vaga nem dimensão: o formato escrito por [desligar]. */
+    private static boolean ehDesligar(JsonObject p) {
+        if (!p.has("perfil") || p.has("vaga") || p.has("dim")) return false;
+        return p.get("perfil").isJsonPrimitive() && p.get("perfil").getAsString().isBlank();
     }
 
     /** Tempo em segundos limitado a 0..30; ausente ou inválido dá o padrão. */
